The wait for an awareness answer is fragile in two ways. If the service hands the callback an event that cannot be read, the callback fails before it releases the waiting thread. A caller that passes a timeout of zero then blocks for good, and an unregistration waits out its full time. When a timed wait runs out just as the answer arrives, the returned pair is read while the callback may still be writing it. The caller can then get a half-written or racy result. Every wait should end, and each call should return one consistent answer.

Today both callbacks, the one in dispatchRequest and the one in unregisterFence, begin with two statements outside their try block. These are the Intrinsics.checkNotNullParameter check on the event and the read of workingEvent.a() into resultCode. The countDown that releases the waiting thread sits in the finally of that later try. If the event is null, or reading its code throws, the callback leaves before the try is ever entered, and the latch is never counted down.

For dispatchRequest that is serious. When timeoutSeconds is 0 the caller runs countDownLatch.await() with no bound, and the only other release is a refused dispatch. Some callers pass 0, so a bad event during an accepted dispatch probably leaves that thread parked for good. For unregisterFence the harm is smaller. With waitResult set, the caller sits out the full five seconds for an answer that has in fact already come back.

The second problem is how dispatchRequest builds its return value. The callback writes two separate cells. It sets downloadResult.element first and valueHolder.element afterwards, then releases the latch. The caller waits, only logs whether the wait was in time, and then builds the pair from both cells whatever happened. When await returns true, the latch gives the caller a consistent view. When it returns false, the caller reads the cells with no ordering against a callback that may be running at that moment. It can see the flag already true while the code is still null, or a success that arrives a hair after the timeout it just logged. The comment there admits the result is only normally (false, null).

I want one rule for who decides the answer. I plan to replace the two Ref cells in dispatchRequest with a single AtomicReference holding the finished Pair. The callback tries to set it with compareAndSet(null, …) in its finally, right before the countDown. After waiting, the caller tries compareAndSet(null, (false, null)) and then returns whatever the reference holds. Exactly one side wins, and the pair is published whole. If the callback arrives in time, its pair is what the caller returns. If the caller gives up first, (false, null) is final, and a later callback can only log a warning. It still reports its real result to analytics, because the service really did answer.

I considered simply checking the boolean from await and returning (false, null) when it is false. That fixes the timeout case, but the caller would still read the Ref cells without a single publication point. I also considered marking the cells volatile, but a field on a Kotlin Ref class cannot be made volatile from here. Two separately volatile cells would still allow a torn pair anyway. One atomic reference holding an immutable Pair removes both issues, and it needs nothing beyond java.util.concurrent.atomic, so the only new import is AtomicReference.

To guarantee the release, I am moving the null check and the code read inside the try of both callbacks. The result code becomes a local Integer that stays null when the event cannot be read. After the finally has released the latch, a null code means there is nothing sensible to report, so the callback returns without analytics. That matches today, where such an event produced no analytics either, because the callback died before reaching them. Any other failure, such as a throwing log call, still falls through to the analytics with failReason set to the throwable's simple name, as now.

Inside the dispatchRequest callback I keep the order in which values become known. The success flag is decided from the code with the same test, 10000 or -1. A second local, reportedCode, takes the code only after that decision. So if the first log line throws, the published pair is (false, null), just as the two cells would have held before. If the second log line throws, it is (success, code), again as before. The analytics call now uses the local success flag and resultCode.intValue(), which carry the same values the old downloadResult.element and resultCode did. The ScheduleTrigger branch tests the local flag instead of the Ref.

In unregisterFence the Ref.BooleanRef can stay, because its result never leaves the callback and the method's return value does not depend on it. There I only move the check and the read into the try, reuse the read code for the log line and the success test against 10000 or -2, and skip the analytics when no code could be read. The analytics call passes resultCode.intValue() instead of calling workingEvent.a() a second time, so the reported value is the same.

The refused-dispatch path in dispatchRequest keeps working as before. The caller counts the latch down itself, await returns at once, and its compareAndSet installs (false, null). In the unlikely case that the callback had already published a pair, that pair is returned, which also matches what the old cells would have held. With a timeout of 0, await only returns after a countDown, so the reference is already set by the callback or gets (false, null) from the caller. Negative timeouts still return at once and now yield a clean (false, null) unless the callback has already published.

Take an example. TriggerManager passes a timeout of 2, and the service answers 10000 about a tenth of a second after the wait runs out. Today the warning logs isInTime=false, and the pair is built from cells the callback may be writing at that moment. It could come out (false, null), (true, null) or (true, 10000), depending on scheduling. With the change, the caller's compareAndSet wins, so isDispatched returns false reliably. The late callback's compareAndSet fails, it logs that its result is not returned, and HiAnalyticsUtils.report still records a success with code 10000.

A second example is AutoPushHelper, which uses a timeout of 0, when the callback is invoked with a null event. Today the check throws before the try, the latch stays at one, and the calling thread waits with no end. With the change, the check throws inside the try, and the catch logs it and records the failure reason. The finally publishes (false, null) and counts down, so the caller returns false immediately and no analytics are sent.

The outside contract stays as it is. isDispatched still returns only the flag, dispatchRequest still returns a Pair of Boolean and Integer, and unregisterFence still returns false only when awareness is disabled. Callers like AwarenessSupportChecker that read the pair get the same shapes. The only visible differences are that a wait that once hung now ends, and that a timed-out dispatch always reports (false, null).

I also have to fix the comments this makes false. These are the note on the value holder, the note that the pair holds whatever the callback has stored so far on timeout, and the remark about why the release sits in finally, which now also covers an unreadable event.

A test should pin down four cases. First, a callback with a null event must release a zero-timeout dispatch, which returns (false, null). Second, a callback delivered after a short timeout must leave the returned pair at (false, null) while analytics still see the real code. Third, an in-time 10000 gives (true, 10000) and an in-time -1 gives (true, -1). Fourth, an unregistration whose callback cannot read its event must not hold a waitResult caller for the full five seconds.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AwarenessClientProxy implements FenceManager, KoinComponent {
     public static final AwarenessClientProxy INSTANCE = new AwarenessClientProxy();
@@ -222,11 +223,16 @@
             awarenessRequest.f(new com.hihonor.awareness.client.serviceInterface.a.a_2() {
                 @Override
                 public final void U(WorkingEvent workingEvent) {
-                    Intrinsics.checkNotNullParameter(workingEvent, "event");
-                    int resultCode = workingEvent.a();
                     String failReason = "unknown";
+                    // Stays null when the event cannot be read; then there is nothing to report
+                    // once the latch has been released.
+                    Integer resultCode = null;
                     try {
-                        SceneLog.logInfo("AwarenessClientProxy", "unregisterFence WorkingEvent: key=" + workingEvent.b() + ", result:=" + workingEvent.a());
+                        // Read inside the try so an unreadable event still reaches the finally
+                        // and releases a waiting caller.
+                        Intrinsics.checkNotNullParameter(workingEvent, "event");
+                        resultCode = Integer.valueOf(workingEvent.a());
+                        SceneLog.logInfo("AwarenessClientProxy", "unregisterFence WorkingEvent: key=" + workingEvent.b() + ", result:=" + resultCode);
                         downloadResult.element = resultCode == 10000 || resultCode == -2;
                         SceneLog.logInfo("AwarenessClientProxy", "unregisterFence onResult: result=" + downloadResult.element);
                     } catch (Throwable th) {
@@ -236,8 +242,11 @@
                         SceneLog.logDebug("AwarenessClientProxy", "unregisterFence onResult: countDown");
                         countDownLatch.countDown();
                     }
+                    if (resultCode == null) {
+                        return;
+                    }
                     HiAnalyticsUtils analyticsUtils = HiAnalyticsUtils.INSTANCE;
-                    analyticsUtils.reportFenceTrigger(triggerType, downloadResult.element, failReason, workingEvent.a(), false, key);
+                    analyticsUtils.reportFenceTrigger(triggerType, downloadResult.element, failReason, resultCode.intValue(), false, key);
                     // The extra event is reported only for successful ScheduleTrigger
                     // unregistrations, keyed by the fence key.
                     if (Intrinsics.areEqual(triggerType, "ScheduleTrigger") && downloadResult.element) {
@@ -304,42 +313,57 @@
                 return new Pair<>(Boolean.FALSE, null);
             }
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            Ref.BooleanRef downloadResult = new Ref.BooleanRef();
-            // Holds the raw result code for the pair's second half; it stays null until the
-            // callback runs.
-            Ref.ObjectRef<Integer> valueHolder = new Ref.ObjectRef<>();
+            // Holds the single outcome handed back to the caller. Whichever side sets it first
+            // wins: the callback with (success, result code), or this thread with (false, null)
+            // once it stops waiting, so a late or half-finished callback cannot change the answer.
+            AtomicReference<Pair<Boolean, Integer>> outcome = new AtomicReference<>();
             awarenessRequest.f(new com.hihonor.awareness.client.serviceInterface.a.a_2() {
                 @Override
                 public final void U(WorkingEvent workingEvent) {
-                    Intrinsics.checkNotNullParameter(workingEvent, "event");
-                    int resultCode = workingEvent.a();
                     String failReason = "unknown";
+                    boolean success = false;
+                    // Stays null when the event cannot be read; then nothing is reported below.
+                    Integer resultCode = null;
+                    // Filled only once the result code has been judged, so the pair's second half
+                    // never comes without a decided success flag.
+                    Integer reportedCode = null;
                     try {
+                        Intrinsics.checkNotNullParameter(workingEvent, "event");
+                        resultCode = Integer.valueOf(workingEvent.a());
                         SceneLog.logInfo("AwarenessClientProxy", "dispatchRequest WorkingEvent: key=" + workingEvent.b() + ", result:=" + resultCode);
                         // Here a result code of 10000 or -1 counts as success, unlike the codes
                         // unregisterFence accepts.
-                        downloadResult.element = resultCode == 10000 || resultCode == -1;
-                        valueHolder.element = Integer.valueOf(resultCode);
-                        SceneLog.logInfo("AwarenessClientProxy", "dispatchRequest onResult: result=" + downloadResult.element);
+                        success = resultCode == 10000 || resultCode == -1;
+                        reportedCode = resultCode;
+                        SceneLog.logInfo("AwarenessClientProxy", "dispatchRequest onResult: result=" + success);
                     } catch (Throwable th) {
                         SceneLog.logError("AwarenessClientProxy", "dispatchRequest registerFence: throwable = " + th);
                         failReason = th.getClass().getSimpleName();
                     } finally {
+                        // Publishes the outcome before the release. If the caller has already
+                        // given up, its (false, null) stands and this result only goes to
+                        // analytics.
+                        if (!outcome.compareAndSet(null, new Pair<>(Boolean.valueOf(success), reportedCode))) {
+                            SceneLog.logWarn("AwarenessClientProxy", "dispatchRequest onResult: caller stopped waiting, result=" + success + " not returned");
+                        }
                         SceneLog.logDebug("AwarenessClientProxy", "dispatchRequest onResult: countDown");
-                        // Released in finally so the waiting caller resumes even when logging
-                        // throws; the analytics below run after the release.
+                        // Released in finally so the waiting caller resumes even when the event
+                        // cannot be read or logging throws; the analytics below run after the
+                        // release.
                         countDownLatch.countDown();
                     }
+                    if (resultCode == null) {
+                        return;
+                    }
                     String reportType = triggerType;
-                    boolean success = downloadResult.element;
                     String eventKey = workingEvent.b();
                     Intrinsics.checkNotNullExpressionValue(eventKey, "event.key");
-                    HiAnalyticsUtils.report(reportType, success, failReason, resultCode, eventKey, 16);
+                    HiAnalyticsUtils.report(reportType, success, failReason, resultCode.intValue(), eventKey, 16);
                     // For a successful ScheduleTrigger, the fence is read back from the request
                     // under context_awareness_fence, and its a() value and the planTriggerTime
                     // string from its b() bundle are reported. A failed read leaves both null
                     // instead of aborting the callback.
-                    if (Intrinsics.areEqual(triggerType, "ScheduleTrigger") && downloadResult.element) {
+                    if (Intrinsics.areEqual(triggerType, "ScheduleTrigger") && success) {
                         String planTriggerTime = null;
                         AwarenessFence awarenessFence = null;
                         try {
@@ -378,9 +402,11 @@
                 SceneLog.logWarn("AwarenessClientProxy", "dispatchRequest: isInTime=" +
                         countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS));
             }
-            // On timeout the pair holds whatever the callback has stored so far, normally (false,
-            // null); a success code 10000 delivered in time gives (true, 10000).
-            pair = new Pair<>(Boolean.valueOf(downloadResult.element), valueHolder.element);
+            // Claims the outcome for this thread unless the callback has already published one.
+            // On timeout that makes the answer (false, null) for good, even if the callback arrives
+            // a moment later; a success code 10000 delivered in time gives (true, 10000).
+            outcome.compareAndSet(null, new Pair<>(Boolean.FALSE, null));
+            pair = outcome.get();
         } catch (Throwable th) {
             SceneLog.logError("AwarenessClientProxy", "registerFence: throwable = " + th);
             pair = new Pair<>(Boolean.FALSE, null);
